Every configuration change a home fragment receives sets the slide panel's slidable state again, even when the orientation has not moved into or out of landscape and the value is the one already in force. Changes can arrive in bursts, for instance while a window is being resized, so this is repeated work on the UI thread. The panel should be touched only when the answer really changes or when a different panel is in place. Sliding stays off in landscape and on otherwise. A slidable state set directly on the panel should now survive changes that keep the orientation rule's answer.

The cost sits in onConfigurationChanged. After the super call it tests newConfig.orientation against ORIENTATION_LANDSCAPE, and in both branches, if mSlideHelper is not null, it calls setCanSlidable with a constant. Nothing there asks whether the panel already has that value. Orientation is only one of many things a Configuration carries, so a change of keyboard, font scale or window size goes down the same path as a rotation and ends in the same call on the panel.

That matters because of when the method runs. It is on the UI thread, and a host that handles its own configuration changes can get many in a row while a window is resized, which is when layout work is already heavy. I don't know what setCanSlidable costs inside SlidingPanelWrapper; it may be a plain flag or it may touch the view, and that still has to be checked. Either way the fragment has no reason to make a call whose answer it already knows, and I don't want its cost to depend on the wrapper being cheap.

A sequence makes it concrete. Say sliding is enabled in portrait, so the wrapper gets true, and then configurations arrive with orientation 1, 1, 2, 2, 1. Today that produces five calls: true, true, false, false, true. The first, second and fourth repeat the value already set. With the applied value remembered, only the third and fifth configurations reach the wrapper, with false and then true, and the panel ends in the same state after every step.

The obvious shortcut is to compare newConfig with getResources().getConfiguration() and act only on a difference. That is unreliable, because the resources have normally been updated by the time the callback runs, so the two would agree even on a real rotation. Remembering the last orientation is better but still wrong in one respect: it describes the screen, not the panel. A portrait to undefined move would look like a change although the rule gives true for both.

So I remember what was applied: the boolean and the wrapper that received it. The wrapper is needed because enableSliding stores a new SlidingPanelWrapper in mSlideHelper each time it runs, and a new wrapper knows nothing of what its predecessor was told. With only the boolean, a second enableSliding in portrait would find true already recorded and leave the new panel at its own default. Comparing identity as well makes any unfamiliar wrapper count as not yet set.

Identity also covers the field being public. Subclasses can assign mSlideHelper themselves, and a hotfix interceptor can replace the body of enableSliding and install a wrapper that my bookkeeping never heard about. In both cases the next configuration change sees a wrapper other than the recorded one and applies the rule to it, just as the present code does. I prefer that to resetting a flag in enableSliding, which works only if every assignment goes through that method.

One visible difference remains, and the task asks for it. If some code calls setCanSlidable(false) directly on the wrapper in portrait, the present code switches sliding back on at the next change of any sort, say a font scale change with orientation 1. Under the new rule that change leaves the panel alone, and false holds until the device goes to landscape and back. I think that is the more sensible result, but any subclass that sets the state itself should be checked for relying on the accidental reset.

The second reference needs care over lifetime. mSlideHelper is already a strong reference to the wrapper, so normally the extra one adds nothing. But a subclass may null mSlideHelper when its view goes away in order to release the panel, and my record would then quietly keep the wrapper, and probably its views, reachable. I therefore clear the record in onDestroyView. The only consequence is that a later configuration change, if a wrapper is still held, applies the rule once more, which is harmless and no more than what happens now. A WeakReference would also work, but it means another object per panel for a problem the lifecycle already solves.

I put the orientation test in one small static method used by both enableSliding and onConfigurationChanged. Today one asks for orientation different from landscape and the other branches on equal to landscape, which agree, with undefined landing on the slidable side in both. Once the result is compared with a remembered value, the two places must go on agreeing, so a single expression is worth having. The null check moves with the call: a fragment that never enabled sliding still gets through onConfigurationChanged without touching anything.

In enableSliding the order stays as it is: wrapView, the fade colour, the slidable state, then the listener. Because mSlideHelper has just been given a new object, the identity comparison always fails there and the state is always applied. HomeSlideListener goes through mSlideHelper to reach the content view, so that field keeps its meaning and the new ones stay private. The interception check at the top of onConfigurationChanged and the super call are untouched, which matters because BaseToolBarFragment calls through to this method from its own override.

The new private methods and onDestroyView do not consult $ic. Each existing check passes a number specific to its method, and I have no basis for choosing new ones; inventing them could collide with numbers used elsewhere. The hooks already present still wrap every path that reaches the panel, so a hotfix can replace the same behaviour as before.

Tests should count calls on a substitute wrapper placed in mSlideHelper. The first configuration must reach it whatever the orientation; a repeat of 1 must not; a move to 2 must send false exactly once, and a return to 1 or to 0 must send true once. Swapping in a second wrapper with the orientation unchanged must produce a call on that one. A null mSlideHelper must pass quietly, and after onDestroyView the next change must apply the state again. Those cases pin down both the saving and the places where skipping would be wrong.

@@ -4,7 +4,8 @@
  * default to doing nothing or to no animation. enableSliding wraps a view in a SlidingPanelWrapper
  * kept in mSlideHelper and attaches a HomeSlideListener, which reads that helper back to fade the
  * content and calls finishAfterSlide once the panel is fully open. onConfigurationChanged keeps
- * sliding enabled only outside landscape. Most methods consult $ic before running their own body.
+ * sliding enabled only outside landscape, and touches the panel only when that answer changes or
+ * the panel is a different one. Most methods consult $ic before running their own body.
  */
 package com.baidu.searchbox.home.fragment;
 
@@ -43,9 +44,19 @@
     public MainContext mMainContext;
     /**
      * Null until enableSliding runs, and replaced on each call; HomeSlideListener and
-     * onConfigurationChanged both read it.
+     * applySlidable both read it.
      */
     public SlidingPanelWrapper mSlideHelper;
+    /**
+     * The wrapper that last received a slidable state from applySlidable. It can differ from
+     * mSlideHelper, which is public and replaced by enableSliding; a wrapper that is not this one
+     * has not been told the state yet.
+     */
+    private SlidingPanelWrapper mAppliedHelper;
+    /**
+     * The state given to mAppliedHelper; meaningless while that is null.
+     */
+    private boolean mAppliedSlidable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a record of past work, so it must not keep the wrapper alive once the view is gone.
+        // If the wrapper is still in use, the next configuration change applies the state again.
+        mAppliedHelper = null;
+    }
+
     public MainContext getMainContext() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -224,9 +243,7 @@
             }
         }
 
-        // Any orientation other than landscape, including undefined, counts as portrait here.
-        boolean portrait = getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE;
+        boolean slidable = allowsSliding(getResources().getConfiguration());
 
         // Each call builds a new wrapper, and mSlideHelper drops any earlier one.
         mSlideHelper = new SlidingPanelWrapper();
@@ -236,8 +253,8 @@
         View slideTrigger = mSlideHelper.wrapView(view.getContext(), view, slideInterceptor);
 
         mSlideHelper.setSliderFadeColor(0);
-        // sliding back is only allowed in portrait
-        mSlideHelper.setCanSlidable(portrait);
+        // The wrapper is new, so this always reaches it.
+        applySlidable(slidable);
 
         // The listener reads mSlideHelper when the panel moves, so the field must already hold
         // this wrapper.
@@ -253,16 +270,32 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Applies the same portrait-only rule as enableSliding, so rotating the device turns
-        // sliding off or back on; the null checks cover fragments that never called enableSliding.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mSlideHelper != null) {
-                mSlideHelper.setCanSlidable(false);
-            }
-        } else {
-            if (mSlideHelper != null) {
-                mSlideHelper.setCanSlidable(true);
-            }
-        }
+        // Applies the same rule as enableSliding, so rotating the device turns sliding off or back
+        // on, while changes that keep the answer leave the panel alone.
+        applySlidable(allowsSliding(newConfig));
+    }
+
+    /**
+     * Sliding back is allowed in any orientation other than landscape, including undefined.
+     */
+    private static boolean allowsSliding(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Passes the state to the current wrapper unless that same wrapper already received it from
+     * here. Does nothing for fragments that never called enableSliding.
+     */
+    private void applySlidable(boolean slidable) {
+        SlidingPanelWrapper helper = mSlideHelper;
+        if (helper == null) {
+            return;
+        }
+        if (helper == mAppliedHelper && slidable == mAppliedSlidable) {
+            return;
+        }
+        helper.setCanSlidable(slidable);
+        mAppliedHelper = helper;
+        mAppliedSlidable = slidable;
     }
 }
